On the group management screen the title is the group name followed by the member count in brackets. A long group name pushes the count out of view, because the title bar cuts off the end, which is exactly where the count sits. Names made only of spaces give a blank title with a bare count instead of the default label. A missing name crashes the screen. The title should always show the member count: shorten long names with an ellipsis, and treat blank or missing names like empty ones.

Today updateUserView builds the title inline. It checks that userInfo is a Group. It then compares userInfo.getName() with the empty string using equals, and calls setTitle with either the label "群聊" or the raw name, followed by "(" + currentCount + ")". There are two consequences. The member count always sits at the far end of the string, after a name of any length. And the only fallback case is a name exactly equal to "".

The first consequence is the one users notice. A title bar has limited width and normally truncates at the end, so a long group name hides the bracketed count, and the count is the one dynamic piece of information in the title. For example, a 12-member group named "Weekend hiking club members" produces the title "Weekend hiking club members(12)". On a narrow screen the "(12)" is very likely the part that gets cut. The fix is to limit how much of the name reaches the title, so that the count survives no matter how the title bar truncates.

The second consequence is an awkward edge. A group named "   " with 5 members currently gets the title "   (5)", which is a blank name and a bare number, because equals("") is false. A name of null would throw a NullPointerException on the equals call. Treating a null name, an empty name and a whitespace-only name the same way as today's empty case gives "群聊(5)", which is what the existing fallback clearly intends.

I move the title building into one private helper that takes the Group and returns the string. updateUserView then just calls setTitle with it inside the existing instanceof check. This keeps the behaviour for non-Group userInfo exactly as it is: no title is set, and all four items are still bound in the same order afterwards. The helper reads the name from the group itself, which is the same object as userInfo after the cast, so the value is the same as before. It trims the name. If the result is empty, it substitutes the default label. Otherwise it shortens the name to a fixed maximum and appends an ellipsis when the name is longer than that maximum. The count is appended last in the same "(" + currentCount + ")" form the code uses now.

I also considered leaving the title string alone and relying on the title view's own ellipsizing, for example middle truncation. That would mean reaching into the action bar or toolbar views, which this activity does not touch anywhere. The result would also depend on the theme. Shortening the string is self-contained, behaves the same on every device, and keeps the activity working only through setTitle as it does now.

The shortening counts Unicode code points rather than chars, using codePointCount and offsetByCodePoints. Group names often contain emoji, which take two chars in Java. Cutting by char index could split a surrogate pair and leave a broken glyph just before the ellipsis. I set the limit at 10 code points. That is short enough to leave room for the count on a phone, and long enough that typical names, Chinese or Latin, show in full. A name of exactly 10 code points is left untouched. Only names strictly longer are cut, and they keep their first 10 code points plus "…".

With the new lines, the hiking example becomes "Weekend hi…(12)". The first ten characters "Weekend hi" are kept, and the ellipsis and count follow. A name like "Team A" with 3 members stays "Team A(3)", the same as today. The whitespace-only name gives "群聊(5)" where it used to give "   (5)". One visible difference for ordinary names is that leading or trailing spaces are now trimmed before display. I think that is desirable for a title, and it does not affect the name stored on the group.

Nothing else in the activity depends on the title string. The items receive userInfo unchanged, and onActivityResult still finishes only on request code 1024 with RESULT_OK. The screen is opened from the group management entry item with a plain Intent, which passes nothing that affects the title, so callers need no change. I update the comment at the top of the file, which describes how the title is built, and the inline comment in updateUserView that talks about the empty-name fallback. Both would otherwise undersell the new behaviour.

A test of the helper should cover several cases. An empty, a null and a whitespace-only name should all map to the default label plus the count. A name of exactly the limit should stay intact. A name one code point over the limit should be shortened with the ellipsis before the count. A long name built from emoji should be cut on a code point boundary, never inside a surrogate pair. The count must always be the final bracketed part of the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a group management screen from four item objects, each given the client index and the
  * same container layout in initView. When the user data loads, updateUserView sets the title from
- * the group's name and current member count and binds the same user object to every item. The
+ * the group's name and current member count, shortening long names so the count stays visible,
+ * and binds the same user object to every item. The
  * screen closes itself when an activity started for result with request code 1024 returns
  * RESULT_OK.
  */
@@ -31,6 +32,13 @@
 
     public GroupMemberForbidItem noticeView;
 
+    // Longest group name, in code points, shown in the title before it is cut with an ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    private static final String DEFAULT_GROUP_LABEL = "群聊";
+
+    private static final String TITLE_ELLIPSIS = "…";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +59,10 @@
     @Override
     public void updateUserView() {
         if (userInfo != null && userInfo instanceof Group) {
-            // An empty group name falls back to a default label; for example a 12-member unnamed
-            // group shows that label with (12).
-            if (userInfo.getName().equals("")) {
-                setTitle("群聊(" + ((Group) userInfo).currentCount + ")");
-            } else {
-                setTitle(userInfo.getName() + "(" + ((Group) userInfo).currentCount + ")");
-            }
+            // A missing, empty or blank group name falls back to a default label; for example a
+            // 12-member unnamed group shows that label with (12). Long names are shortened so the
+            // member count at the end of the title stays visible.
+            setTitle(buildGroupTitle((Group) userInfo));
         }
 
         // All four items are bound even when userInfo is not a Group, so they must handle that
@@ -66,6 +71,31 @@
         settingsView.bindUser(userInfo);
         memberView.bindUser(userInfo);
         noticeView.bindUser(userInfo);
+    }
+
+    /**
+     * Builds the title from the group's name and member count. The name is trimmed, replaced by
+     * the default label when nothing is left, and cut with an ellipsis when it is longer than
+     * MAX_TITLE_NAME_LENGTH code points.
+     */
+    private String buildGroupTitle(Group group) {
+        String name = group.getName();
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_GROUP_LABEL;
+        } else {
+            name = ellipsizeName(name, MAX_TITLE_NAME_LENGTH);
+        }
+        return name + "(" + group.currentCount + ")";
+    }
+
+    private static String ellipsizeName(String name, int maxCodePoints) {
+        // Count code points so that emoji and other surrogate pairs are never split.
+        if (name.codePointCount(0, name.length()) <= maxCodePoints) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCodePoints);
+        return name.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
